Switching between the head portrait tabs makes the titles jump. The old title drops from 17sp green to 15sp gray in a single frame, and the new one flips the other way. Size and colour should instead ease between the two looks over a short moment. Quick switching must continue from whatever a title shows at that instant, and nothing should move when the screen first opens. A tab that has never been selected should also have the regular unselected look from the start, instead of whatever its layout happens to define.

Today `updateTabTextView` writes the final look directly. The selected branch sets a bold typeface, `textSize` 17F and `R.color.green_primary`. The unselected branch sets a normal typeface, 15F and `R.color.gray_c4c4cf`. Each value is assigned once with nothing in between, so both the outgoing and the incoming title change in one frame, and that is the jump.

The same function is also the only place where these looks are defined, and it needs a tab that is being selected or unselected. `getTabItemLayout` only inflates the view and sets the text. A title that has never been selected therefore shows whatever size and colour `item_tab_head_portrait` gives it. The layout probably agrees with the 15sp gray look, but nothing enforces that. It matters more once there is a transition, because the first selection of such a tab would start from the layout's values.

I want one function that works on the `TextView` itself, because at creation there is no configured tab to look the view up from. `getTabItemLayout` can then give each new title the unselected look, and `updateTabTextView` shrinks to finding `tv_tab` and passing it on. The safe calls stay, so a tab without a custom view or without that title is still skipped.

For the motion I use a `ValueAnimator` that runs from 0 to 1 over 200 ms and interpolates size and colour from its fraction. The obvious alternative is to scale the view with `scaleX` and `scaleY`, which avoids a layout pass per frame. However, the view's measured box would then no longer match the drawn text, and the scale would have to be swapped for a real text size at the end. A difference of 2sp on a short title is cheap to lay out again, so I animate the real text size. The weight cannot be interpolated with the two default typefaces, so it still changes immediately.

Units need care, because the `textSize` setter takes sp while the getter returns pixels. I read the old pixel size first, assign 17F or 15F through the setter as today, and read the getter again to obtain the target in pixels. The animation then works purely in pixels with `COMPLEX_UNIT_PX`. This leaves the sp conversion to the `TextView`, so I do not have to divide by a font scale myself.

Take a device where 1sp is 3 pixels, and move from tab 0 to tab 1. Under the present lines tab 0 goes from 51 to 45 pixels at once and tab 1 goes from 45 to 51. Under the new lines both titles are at 48 pixels when the fraction is 0.5, with colours between green and gray, and at fraction 1 they reach 45 and 51. The resting looks are therefore the ones the code sets now.

Quick switching is the case that goes wrong easily. If tab 1 is unselected again while it is at 48 pixels, a fixed 17sp start would make it leap to 51 before shrinking. Two animators on the same view would also overwrite each other's values. So I keep the running animator for each title in a map, cancel it before anything else, and take the start values from the view after that. `cancel()` leaves the view where it is, so the title goes from 48 down to 45. The map is keyed by view because three fast taps can leave more than two titles in motion.

An entry has to leave the map when its animation ends, otherwise the helper would hold title views for as long as it lives. The end callback also fires on cancellation, but by then the cancelled entry is already gone and the new one has not been stored, so the callback cannot drop the wrong animator.

Opening the screen should not animate. `attach()` creates the tabs and the first one is selected during `init`, before those fresh titles have been laid out. I use `isLaidOut` as the test: a title that is not laid out gets its final size and colour and the function returns. The same rule covers titles created later, should the mediator rebuild its tabs. I prefer this to a flag for the initial selection, since a flag would have to be switched off at the right moment.

One detail changes along the way. The present lines set the colour only while `fragment.context` is non-null. The new function works on the view, so it takes the colour from `tv_tab.context`, which always exists. The title is inflated with the fragment's context, so the colour resolves to the same value, and the only difference is that a title is also coloured when the fragment has no context. `HeadPortraitFragment` constructs the helper with itself and calls `init(tab_layout, view_pager)`, and neither signature changes.

A UI test should check that after `init` the first title is 17sp, bold and green and every other title is 15sp and gray, with no animation running. It should then select the second tab, let the animation finish and check that the two looks have swapped. A further case should reverse the selection halfway and assert that the size never goes above the value it had at the reversal. With system animations turned off the animator finishes almost immediately, and the same resting looks should hold.

@@ -2,11 +2,17 @@
  * Joins a TabLayout to a ViewPager2 for HeadPortraitFragment. The pager gets
  * HeadPortraitTabAdapter, and a mediator gives each tab a custom view titled from the
  * head_portrait_type array. A listener restyles that view bold, larger and green when selected,
- * and plain, smaller and gray when unselected.
+ * and plain, smaller and gray when unselected. Size and colour ease from one look to the other
+ * once the tab is on screen.
  */
 package com.lanrotro.head_portrait_module.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +32,13 @@
      * adapter has pages, or getTabTitle throws.
      */
     private var tabTitleList = fragment.resources.getStringArray(R.array.head_portrait_type)
+
+    // Running title animations by the view they change; an entry is dropped when its run ends
+    private val titleAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    private companion object {
+        const val TITLE_ANIMATION_MS = 200L
+    }
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Keep all tab pages alive
@@ -52,7 +65,8 @@
             }
         })
         // attach() creates one tab per adapter page and runs the strategy for each, so every tab
-        // owns its own inflated title view.
+        // owns its own inflated title view and starts out with the unselected look. The tab
+        // selected during init is not laid out yet, so it is styled without an animation.
         TabLayoutMediator(
                 tab_layout,
                 view_pager,
@@ -68,6 +82,7 @@
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_tab_head_portrait, null)
         val tv_tab = view.findViewById<TextView>(R.id.tv_tab)
         tv_tab.text = getTabTitle(position)
+        updateTitleStyle(tv_tab, false)
         return view
     }
 
@@ -77,27 +92,45 @@
     }
 
     /**
-     * Both branches find tv_tab inside the tab's custom view. Safe calls skip a tab that has none,
-     * and colour is set only while the fragment has a context. Example: moving from tab 0 to tab 1
-     * gives tab 0 15sp normal gray text and tab 1 17sp bold green text.
+     * Finds tv_tab inside the tab's custom view. Safe calls skip a tab that has none.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            // Selected
-            val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_tab?.textSize = 17F
-            fragment.context?.let { mContext ->
-                tv_tab?.setTextColor(ContextCompat.getColor(mContext, R.color.green_primary))
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.let { updateTitleStyle(it, isSelect) }
+    }
+
+    /**
+     * Weight changes at once; size and colour ease from what the title shows now, so a reversed
+     * switch does not jump. A title not laid out yet gets the final look directly. Example: moving
+     * from tab 0 to tab 1 ends with tab 0 in 15sp normal gray and tab 1 in 17sp bold green.
+     */
+    private fun updateTitleStyle(tv_tab: TextView, isSelect: Boolean) {
+        titleAnimators.remove(tv_tab)?.cancel()
+        val startSize = tv_tab.textSize
+        val startColor = tv_tab.currentTextColor
+        val colorId = if (isSelect) R.color.green_primary else R.color.gray_c4c4cf
+        val endColor = ContextCompat.getColor(tv_tab.context, colorId)
+        tv_tab.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        // The setter takes sp, the getter returns px
+        tv_tab.textSize = if (isSelect) 17F else 15F
+        val endSize = tv_tab.textSize
+        tv_tab.setTextColor(endColor)
+        if (!tv_tab.isLaidOut) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(TITLE_ANIMATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val size = startSize + (endSize - startSize) * fraction
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            tv_tab.setTextColor(evaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleAnimators.remove(tv_tab)
             }
-        } else {
-            // Unselected
-            val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_tab?.textSize = 15F
-            fragment.context?.let { mContext ->
-                tv_tab?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c4c4cf))
-            }
-        }
+        })
+        titleAnimators[tv_tab] = animator
+        animator.start()
     }
 }
